A finished event file gets a single chance to be uploaded, at the moment it is replaced by a new one. If the device is offline then, or the upload is not accepted, the file stays in the event directory for good and its events never reach the server. Finished files left behind like this should be sent at a later rollover, once the newly finished file has gone through, oldest first and only a handful at a time so that event recording is not held up for long. The file still collecting events must not be sent by this, and file names must stay as they are.

When the current event file can no longer be used, run calls newFile to start a fresh one and then calls uploadFile with the path of the previous one. That call is the only attempt the finished file ever gets. The comment in uploadFile says so plainly: offline, the file stays on disk, this class never tries it again, and a later rollover sends only the file current at that time. The same happens when the device is online but the reply's isFlag is false, because deletion sits behind that flag and nothing records that the file is still owed.

The cause is that the class only remembers one file. newFile is handed the new name at the same moment the old one is finished, so after a failed upload no reference to the old path survives the run. The data itself is not lost, though. It is sitting in the event directory under a recognisable name, event_ followed by the time, an underscore, the device ID and .txt. So the directory already is the list of outstanding work, and all that is missing is something that reads it.

I considered storing a list of failed names in the settings next to the current name. That would add a new saved value that has to stay in step with the disk, and it would know nothing about files already stranded on devices today. Listing the directory needs no new saved state and picks those older files up as well, provided the naming does not change. I therefore pull the prefix and suffix into constants used both to build the name and to recognise it, and the resulting name is character for character what it is now.

The right moment for the extra work is the rollover, in both places where the previous file is uploaded. Doing it on every event would turn each append into a directory scan and possibly several posts. I also make it conditional: uploadFile reports whether the file went through, and the older files are tried only if the newly finished one did. That upload acts as a probe. If it fails, there is little reason to believe five more attempts would do better, and the run ends as it does today.

Take a file event_1700000000000_abc.txt that is finished while the device is offline, and event_1700086400000_abc.txt that is finished a day later with a working connection. Under the present lines the second rollover posts the 1700086400000 file, deletes it on success, and leaves the 1700000000000 file on disk with nothing that will ever look at it. Under the new lines the second rollover posts the 1700086400000 file first, gets true back, then lists the directory, finds the 1700000000000 file, posts it and deletes it on success. The new current file, say event_1700172800000_abc.txt, is in the same listing but is skipped.

Skipping the current file matters most, since sending it would delete the file that the next event expects to append to. The name passed around in run carries a leading slash, while File.list returns bare names, so the comparison has to put the slash back before calling equals. I pass eventFileName, the name newFile has just been given, rather than reading it from the settings again, because that is exactly the file that must survive this run.

The uploads happen under the lock shared by every instance, so every other event waits while they run. A device that has been offline for weeks could have a long backlog, and draining it in one go would hold up recording for all that time. I cap the pass at five attempts. With twelve stranded files, a good rollover sends the finished file plus five old ones and leaves seven, the next leaves two, and the one after that clears them. The caller only constructs the thread and starts it, so it does not wait on any of this itself.

The cap counts attempts, not successes, and a failure does not end the pass. If I stopped at the first failure, a single old file that the server keeps refusing would sit at the front of the order and block everything behind it forever. Counting attempts lets the pass step over it while still bounding the time spent. Five such files together could still block the rest; I accept that, because telling a permanent refusal from a temporary one would need information that a plain flag does not give.

For the order I sort the names. File.list promises no order, and the millisecond time follows directly after a fixed prefix with the same number of digits for any present-day date, so plain string order is age order. A device clock that was wrong at some point only changes which file goes first, not whether it goes. File.list can also return null when the directory cannot be read, in which case there is nothing to send and the method returns.

The meaning of the value from uploadFile needs some care. Today the result of file.delete is ignored. If I returned true for an accepted file that could not be deleted, the pass that follows would find the same file in the listing and post it a second time straight away. So I return the result of the delete, true if the file is already gone, and false otherwise. An undeletable file can still be sent again at a later rollover, which is new, but in the app's private directory that should probably be very rare.

Two comments need to follow the behaviour. The one in uploadFile that says the file is never tried again becomes false, and the class header should mention the files left behind. The branches that upload a brand-new file right away when one line already reaches the limit can stay as they are: if that upload fails, the file is still the current one and goes through the ordinary rollover next time.

A test should pin down four things with a temporary directory and a controllable upload result: an older file is sent and deleted after a successful rollover; nothing but the finished file is tried when its own upload fails; the current file and any file with a foreign name are never posted by the pass; and with more than five leftovers exactly the five oldest are attempted. A case where the oldest is refused should also show that the second oldest still gets its turn.

@@ -3,7 +3,8 @@
  * ".event_log" directory, and uploads files that are finished. Under a lock shared by every
  * instance, run adds to the stored file while it is under the size limit and was started today.
  * Otherwise newFile writes a fresh file and records its name and time, and uploadFile posts the
- * older one. A file is deleted only after a successful upload.
+ * older one. Once that has gone through, uploadPendingFiles posts a few of the finished files that
+ * earlier rollovers could not send. A file is deleted only after a successful upload.
  */
 package net.ixleria.lib.analytics;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.ixleria.lib.analytics.bean.EventObj;
@@ -30,6 +32,20 @@
 
 	static final String TAG = "SaveEventThread";
 
+	/**
+	 * Every event file name starts and ends with these, which is also how files left behind are
+	 * recognised in the directory.
+	 */
+	private static final String FILE_PREFIX = "event_";
+
+	private static final String FILE_SUFFIX = ".txt";
+
+	/**
+	 * Uploads run under the shared lock, so one rollover tries only this many older files and
+	 * leaves the rest for the next one.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 5;
+
 	private Context mContext;
 
 	private EventObj mLogObj;
@@ -69,8 +85,8 @@
 				long time = System.currentTimeMillis();
 				// The millisecond time and the device ID make each new name distinct. The leading
 				// slash is needed because tempPath has no trailing separator.
-				String eventFileName = "/event_" + time + "_"
-						+ CommonUtil.getDeviceID(mContext) + ".txt";
+				String eventFileName = "/" + FILE_PREFIX + time + "_"
+						+ CommonUtil.getDeviceID(mContext) + FILE_SUFFIX;
 
 				String fileName = mSSPUtil.getFileName();
 				// The limit is in kilobytes. With 100, the cutoff is 102400 bytes: a 102399-byte
@@ -113,14 +129,18 @@
 								// This path is the previously current file, not the one newFile
 								// just made, so the finished file is sent and the new one keeps
 								// collecting.
-								uploadFile(eventFile.getAbsolutePath());
+								if (uploadFile(eventFile.getAbsolutePath())) {
+									uploadPendingFiles(tempPath, eventFileName);
+								}
 							}
 
 						} else {
 
 							// Need to create new
 							newFile(tempPath, eventFileName, time);
-							uploadFile(eventFile.getAbsolutePath());
+							if (uploadFile(eventFile.getAbsolutePath())) {
+								uploadPendingFiles(tempPath, eventFileName);
+							}
 						}
 
 					} else {
@@ -208,13 +228,47 @@
 		}
 	}
 
-	private synchronized void uploadFile(String pPath) {
+	/**
+	 * Sends finished files that earlier rollovers left in the directory, oldest first. The file
+	 * named by pCurrentName is still collecting events and is skipped.
+	 */
+	private synchronized void uploadPendingFiles(String pTempPath, String pCurrentName) {
+
+		String[] names = new File(pTempPath).list();
+		if (names == null) {
+			return;
+		}
+
+		// The time follows the fixed prefix, so name order is age order.
+		Arrays.sort(names);
+
+		int attempts = 0;
+		for (int i = 0; i < names.length && attempts < MAX_PENDING_UPLOADS; i++) {
+			String name = names[i];
+			if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			// The current name carries a leading slash, the listed names do not.
+			if (pCurrentName.equals("/" + name)) {
+				continue;
+			}
+
+			// A refused file uses up an attempt but does not block the ones behind it.
+			attempts++;
+			uploadFile(pTempPath + "/" + name);
+		}
+	}
+
+	/**
+	 * Returns true only when the upload succeeded and the file is gone from the disk.
+	 */
+	private synchronized boolean uploadFile(String pPath) {
 
 
 		LogUtil.i(TAG, "Event Log -->" + pPath);
 
-		// Offline, the file stays on disk, and this class never tries it again; a later rollover
-		// sends only the file current at that time.
+		// Offline, the file stays on disk until uploadPendingFiles picks it up at a later
+		// rollover.
 		if (CommonUtil.isNetworkAvailable(mContext)) {
 
 			NetworkMessage messages = NetworkUitlity.post("http://203.0.113.10:27372/upload", pPath);
@@ -223,10 +277,12 @@
 			if (messages.isFlag()) {
 				File file = new File(pPath);
 				if (file != null && file.exists()) {
-					file.delete();
-				}
-			}
-		}
+					return file.delete();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
